The sign-in timeline always shows every record it is given. Only the first entry is highlighted and all later ones are dimmed, so on a day with many sign-ins a long run of faded rows pushes the rest of the screen away. A screen should be able to cap the timeline to its first few records, at least one, and let the user open and fold the remainder. It also needs to know whether the timeline is open and how many records are tucked away. Screens that set no cap must behave exactly as they do now.

The adapter draws row 0 as the highlighted entry and dims every later row. The list therefore has one row that matters at a glance and a tail that is mostly history. Today getItemCount returns signRecords.size, so the whole tail is always laid out. A screen that wants a short timeline has no way to ask the adapter for one.

A screen could work around this by passing a shortened list, but that fits the adapter badly. The list given to the constructor is the backing list, and getData returns that same list. UserSignInActivity passes the result of getData to updateSignButtonAlpha, which probably looks at the day's records. If the screen truncated the list, it would also truncate that input. So the limit has to be on what is shown, while signRecords stays complete.

I add a third constructor parameter, foldedCount, which is the number of rows shown while the timeline is folded. Its default is Int.MAX_VALUE. Both UserCalendarActivity and UserSignInActivity construct the adapter with two arguments, so those calls still compile. With that default, the smaller of signRecords.size and foldedCount is always signRecords.size, so those screens get the same number of rows as before.

The folded state is a private boolean, showAllRecords, which starts as false. A timeline that is given a cap should open in its short form, because that is the reason for giving one. A single flag next to a fixed cap is simpler than a mutable row limit. With a mutable limit, the screen would have to remember the original number in order to fold the list again.

A cap of zero or less makes no sense here. Row 0 carries the highlight, so folding it away would leave an empty timeline for a day that has records. A zero cap would also make the row at the fold position -1, which is not a valid position to notify. I reject such a value with require in the init block, so the mistake surfaces where the adapter is built and not later during a fold.

The divider needs the same care as the count. The present check hides it when position equals signRecords.size - 1, which is the last record. Once rows can be folded away, the last record and the last visible row are no longer the same thing. If I changed only getItemCount, the folded list would end with a divider that separates nothing. Comparing with itemCount - 1 ties the divider to the last row shown in both states.

Take five records and a foldedCount of 3. Under the present lines there is no cap, so itemCount is 5, positions 0 to 3 show the divider and position 4 hides it. Under the new lines the folded adapter reports 3 rows, positions 0 and 1 show the divider and position 2 hides it. After setExpanded(true) the count is 5 again, and the dividers match what the present code gives.

Now take two records with the same foldedCount of 3. The present itemCount is 2, and the new itemCount is also 2, because the list is shorter than the cap. Position 1 hides its divider in both versions. Here getHiddenCount returns 0, which tells the screen that an expand control would have nothing to reveal. For the folded list of five it returns 2, a number the screen can put on the control.

For the transition I want precise notifications and not notifyDataSetChanged, because opening a timeline is exactly where an insert animation helps. setExpanded reads itemCount before and after it switches the flag, and the difference is the range of rows that appear or disappear. For five records and a cap of 3, expanding calls notifyItemRangeInserted(3, 2), and folding calls notifyItemRangeRemoved(3, 2).

Those range calls alone would leave a stale row. The row at the fold is already bound, and its divider was decided when it was the last visible row, or when it was not. In the same example, position 2 has no divider while folded and needs one once position 3 follows it. I therefore also call notifyItemChanged for that row in both directions. Its position is the smaller of the two counts minus one, which is never negative, because a difference in counts means there are more records than a cap of at least 1.

If the list is no longer than the cap, switching the state changes no count and nothing is notified, but the flag is still stored. That matters when replaceData later brings in a longer list, because the user's choice then applies. I keep the state across replaceData on purpose. A refresh after a new sign-in should not fold a timeline that the user has just opened. A screen that prefers to fold on new data can call setExpanded(false) itself.

One existing trait needs spelling out. replaceData clears and refills signRecords but does not notify anything, so the screens probably call a notify method themselves afterwards. setExpanded works out its range from the current list. If it ran between replaceData and that notification, the range would not match what the RecyclerView last laid out. I do not add a notification to replaceData, since that would change what current callers get, so I state the required order in its comment.

The comments have to follow the behaviour. The header says the divider is hidden on the last row, and the comment in the divider branch explains it with three records. Both should now speak of rows shown. The comment on getData should say that the list includes folded records, because getItemCount and the size of that list can now differ, and a reader might assume they still match.

Tests should pin down the default first: with two constructor arguments, itemCount equals the list size and getHiddenCount is 0. With five records and a cap of 3, they should check counts of 3 and 5, hidden counts of 2 and 0, and a full list from getData in both states. An AdapterDataObserver can verify the inserted and removed ranges and the change at position 2. Further cases are a repeated setExpanded(true) that notifies nothing, replaceData keeping the state, and a foldedCount of 0 being rejected.

@@ -1,9 +1,11 @@
 /*
  * Binds sign-in records to a timeline-style list where row 0 is drawn as the highlighted entry and
  * every later row is dimmed. onBindViewHolder picks the first-row or other-row styling, then fills
- * the title and time, and hides the divider on the last row. Holders are recycled, so each styling
- * path sets every view property the other path changes. It uses defaults captured when the holder
- * was built. replaceData refills the same list instance the adapter was constructed with.
+ * the title and time, and hides the divider on the last row shown. Holders are recycled, so each
+ * styling path sets every view property the other path changes. It uses defaults captured when the
+ * holder was built. replaceData refills the same list instance the adapter was constructed with.
+ * A timeline built with a foldedCount starts folded: it shows that many records from the top until
+ * setExpanded reveals the rest.
  */
 package com.brireno.moduleuser.ui.adapter
 
@@ -25,11 +27,23 @@
 /**
  * signRecords is held by reference, so getItemCount and onBindViewHolder read the caller's list,
  * including changes made through replaceData.
+ *
+ * foldedCount limits the rows shown, never the list itself: the records after the limit stay in
+ * signRecords. By default there is no limit and every record is shown.
  */
 class SignRecordAdapter(
         private var context: Context,
-        private var signRecords: MutableList<SignRecordListData> // 考勤记录数据列表
+        private var signRecords: MutableList<SignRecordListData>, // 考勤记录数据列表
+        private val foldedCount: Int = Int.MAX_VALUE // 折叠时最多显示的记录条数
 ) : RecyclerView.Adapter<SignRecordAdapter.SignRecordViewHolder>() {
+
+    // 是否显示全部记录，默认折叠
+    private var showAllRecords = false
+
+    init {
+        // Row 0 carries the highlight, so a folded timeline always keeps at least that row.
+        require(foldedCount > 0) { "foldedCount must be positive, but was $foldedCount" }
+    }
 
     /**
      * ViewHolder类，保存列表项的视图引用
@@ -133,10 +147,11 @@
         holder.tvTitle.setText(signRecords[position].title)
         holder.tvSignTime.setText(signRecords[position].signTime)
 
-        // 处理分割线显示（最后一项不显示分割线）
-        if (position == signRecords.size - 1) {
-            // With three records, positions 0 and 1 show the divider and position 2 hides it. A
-            // single record is both first and last, so it gets first-row styling and no divider.
+        // 处理分割线显示（当前显示的最后一项不显示分割线）
+        if (position == itemCount - 1) {
+            // The last row shown counts, not the last record. With three rows shown, positions 0
+            // and 1 show the divider and position 2 hides it, even if more records are folded away.
+            // A single row is both first and last, so it gets first-row styling and no divider.
             holder.dividerLine.visibility = View.GONE
         } else {
             holder.dividerLine.visibility = View.VISIBLE
@@ -148,15 +163,25 @@
         return SignRecordViewHolder(view)
     }
 
-    override fun getItemCount() = signRecords.size
-
-    /**
-     * Returns the live backing list rather than a copy, typed only as read-only.
+    /**
+     * The number of rows shown. While the timeline is folded this can be smaller than the number of
+     * records in the list.
+     */
+    override fun getItemCount(): Int {
+        return if (showAllRecords) signRecords.size else minOf(signRecords.size, foldedCount)
+    }
+
+    /**
+     * Returns the live backing list rather than a copy, typed only as read-only. It holds every
+     * record, including those a folded timeline does not show.
      */
     fun getData(): List<SignRecordListData> = signRecords
 
     /**
      * 更新列表数据
+     * The folded or expanded state is kept, so a refresh does not fold a timeline the user opened.
+     * Nothing is notified here. Notify the adapter before the next setExpanded call, because
+     * setExpanded works out the affected rows from the current list.
      * @param list 新的数据列表
      */
     fun replaceData(list: List<SignRecordListData>) {
@@ -167,6 +192,47 @@
         signRecords.addAll(list)
     }
 
+    /**
+     * 展开或折叠时间线
+     * Expanding reveals the records after the first foldedCount, and folding hides them again. Only
+     * the rows that appear or disappear are notified, plus the row at the fold, whose divider
+     * depends on whether another row follows it. If the list has no more than foldedCount records,
+     * no row changes, but the state is stored and applies once the list grows.
+     * @param expanded true 显示全部记录，false 只显示前 foldedCount 条
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAllRecords == expanded) {
+            return
+        }
+
+        val oldCount = itemCount
+        showAllRecords = expanded
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            // With five records and a foldedCount of 3, rows 3 and 4 are inserted and row 2 is
+            // bound again to show its divider.
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+            notifyItemChanged(oldCount - 1)
+        } else if (newCount < oldCount) {
+            // The reverse: rows 3 and 4 are removed and row 2 is bound again without its divider.
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            notifyItemChanged(newCount - 1)
+        }
+    }
+
+    /**
+     * 时间线是否处于展开状态
+     */
+    fun isExpanded(): Boolean = showAllRecords
+
+    /**
+     * 被折叠隐藏的记录条数
+     * Zero means that every record is shown, so a screen can use this to decide whether to offer an
+     * expand control.
+     */
+    fun getHiddenCount(): Int = signRecords.size - itemCount
+
 
 
 }
